A phone number saved with a user-named type, such as "Boat", can only be shown with the platform's generic custom text, because the type lookup never takes the saved name. Let callers get the user's own name for such numbers, while existing calls keep today's results.

getPhoneType receives only the numeric type. For anything that is not one of the app's own codes, it resolves the platform's label resource for that number. This works for fixed types like home or mobile, but a custom type carries its meaning in a separate text stored with the number. That text has no way into the method, so every custom number reads the same, whatever the user called it.

The lookup therefore needs the stored label as a further input. I could compare against the custom type by hand and return the label, but the platform's Phone.getTypeLabel already makes that decision. It also covers the assistant type, which may carry a user label too, and it falls back to the type's own text when the label is null or empty. It returns a CharSequence, so I convert it to keep the String result. I prefer a three-argument form to changing the existing signature, because the presenter already calls the method with context and type and appends the result to a phone number. The two-argument form passes a null label, which leads to the same platform text as now.

Take type 0, the platform's custom type, with the stored label "Boat". Today only the 0 can be passed, and the answer is the generic custom text. With the label accepted, the answer is "Boat", while a null or empty label still gives the generic text. Type 2, mobile, gives the mobile text under both forms, even if a stray label comes along.

The app's codes 101 and 99 are settled before the platform lookup, so they ignore the label, and the comment should say so. A test should pin down custom and assistant types with a label, custom with null and with an empty string, a fixed type with a label, and 101 and 99 with a label. It should also check that both forms agree when the label is null. Screens that want the user's name still have to read the stored label and pass it in.

@@ -129,6 +129,15 @@
      * landline label, and other types use the platform label resource.
      */
     public static String getPhoneType(Context context, int type) {
+        return getPhoneType(context, type, null);
+    }
+
+    /**
+     * Like the form without a label, but the custom and assistant types give the label the user
+     * stored with the number. A null or empty label gives the platform text for the type, and
+     * types 101 and 99 ignore the label.
+     */
+    public static String getPhoneType(Context context, int type, String label) {
         // 101 为TMO号码，99 为固话号码
         if (type == 101) {
             if (BuildUtil.isTouchScreen()) {
@@ -144,7 +153,10 @@
                 ResourceUtil.getStringId(context, "contactlist_pick_contact_land_number"));
         }
         
-        return context.getResources().getString(
-            ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type));
+        // The platform decides which types may show the stored label.
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+            context.getResources(), type, label);
+
+        return typeLabel.toString();
     }
 }
